When `inflate` is asked to attach to the parent, it adds the inflated view before checking that the view can be bound. If the `ok` button or the list is missing, or the root is not a `RelativeLayout`, the exception is thrown while the broken view is already inside the caller's parent. The caller gets no binding back, and the parent now holds an orphan child.

Binding should be fully validated before anything is attached, so a failed `inflate` leaves the parent untouched. A root of the wrong type should also be reported plainly, naming the actual class, instead of a bare cast failure that only shows up after both lookups.

Today the three-argument `inflate` inflates the widget_configuration layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where everything can fail. It looks up `android.R.id.list` and `R.id.ok` and throws a `NullPointerException` naming the first one it cannot find. Its final step casts the root to `RelativeLayout`, which throws a `ClassCastException` if the layout's root has a different type. Because `addView` runs first, any of these failures happens after the view is already in the parent. The exception leaves the method, the caller never gets a binding, and the parent keeps a child that nothing references.

The cause is ordering. `inflate` has nothing to do between inflating and binding, so binding can simply come first. I keep the binding in a local, attach the root only when requested, and return that local. If `bind` throws, `addView` is never reached. The view inflated with `attachToParent` false is still the layout root, so `bind` sees exactly the same view it sees today.

I considered catching the exception from `bind` and calling `removeView` to undo the attach. That adds a second mutation on the failure path. It would also trigger layout and hierarchy callbacks on the parent twice, once for the add and once for the removal. Not attaching until the binding exists is simpler and leaves nothing to undo.

The second weakness is the one the existing comment in `bind` admits. The `RelativeLayout` cast comes last, so a wrong root type is only noticed after both lookups. If the wrong layout has no list, the caller is told that `android:id/list` is missing, which points at the wrong problem. I move the type check to the top of `bind`. If `rootView` is not a `RelativeLayout`, it throws a `ClassCastException` whose message is "Root view is not a RelativeLayout: " followed by the view's class name. I keep the same exception type, so callers that catch `ClassCastException` today still catch it. The checked root is held in a local, and the constructor call at the end uses that local instead of casting again. The old comment about the cast coming last becomes false, so it goes. The class header comment is updated to say the root type is checked and that attaching happens only after `bind` succeeds.

Take a `LinearLayout` root with no list child, passed to `bind`. Today that throws `NullPointerException` with "Missing required view with ID: android:id/list". With the new lines it throws `ClassCastException` with "Root view is not a RelativeLayout: android.widget.LinearLayout". This is one case where the exception type a caller sees changes, and the task asks for it.

For the attach case, take a layout whose root is a `RelativeLayout` containing the list but no `R.id.ok`, inflated with a parent and `attachToParent` true. Today the parent's child count goes up by one and then the `NullPointerException` for the missing `ok` ID is thrown. With the new order the same exception is thrown and the parent's child count is unchanged.

Some behaviour stays as it is. A correct layout yields the same binding, with `getRoot()` returning the same view. A null parent with `attachToParent` true still ends in the `NullPointerException` from `addView`, as the comment in `inflate` says, but now only after a successful bind. The missing-view messages and their order, list before `ok`, stay as they are. A test should pin down three things. A failing bind with attachment leaves the parent without new children. A non-`RelativeLayout` root yields `ClassCastException` naming its class even when the children are missing. A valid layout inflated with attachment ends up as the parent's child with a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_configuration layout, a RelativeLayout root with a ListView and a Button, to
  * typed fields. inflate produces the layout and passes it to bind, which builds the binding only
- * when both children are found.
+ * when the root is a RelativeLayout and both children are found. The inflated view is attached to
+ * the parent only after bind succeeds, so a failed binding leaves the parent untouched.
  */
 package com.mivanex.alarmclock.databinding;
 
@@ -53,17 +54,27 @@
     @NonNull
     public static WidgetConfigurationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching so the returned view is the layout root. Attaching, when
-        // requested, needs a non-null parent or addView throws.
+        // Inflates without attaching so the returned view is the layout root. The view is bound
+        // before it is attached, so a layout that fails to bind never ends up in the parent.
+        // Attaching, when requested, needs a non-null parent or addView throws.
         View root = inflater.inflate(R.layout.widget_configuration, parent, false);
+        WidgetConfigurationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WidgetConfigurationBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as such instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Each failed lookup leaves the block with the ID of the missing view.
         int id;
         missingId: {
@@ -81,9 +92,7 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast comes last, so a wrong root type surfaces as
-            // ClassCastException only after both views are found.
-            return new WidgetConfigurationBinding((RelativeLayout) rootView, list, ok);
+            return new WidgetConfigurationBinding(root, list, ok);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
